The day's sign-in list loses its place when a request fails, and it never recognises its end. After a failed refresh, the rows stay on screen but the next load-more starts again from page 2 and repeats rows. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from what is really in the list, and should be available only while more records may exist. When everything is loaded, a line under the rows should give the total, or say that the date has no records.

The whole paging state of this screen is one integer, pageNo, and it carries two meanings at once. It is the page that was asked for last, which the callbacks need in order to know whether to finish a refresh or a load-more. It is also treated as the page the list has reached, because load-more simply increments it. These two facts agree only while every request succeeds.

The refresh path shows the split. onRefresh sets pageNo to 1 before anything has arrived. If that request fails, onGroupSignRecordFailed finishes the gesture and shows the toast, but the rows are left alone and pageNo stays at 1. Only the load-more branch steps the number back, since a refresh has no record of where the list stood before it.

Take someone who has loaded three full pages, so there are 30 rows and pageNo is 3. They pull to refresh and the request fails: still 30 rows, but pageNo is 1. The next load-more raises it to 2, asks for page 2 and appends ten rows that are already on screen. The list then holds 40 rows, with page 2 in it twice, and page 4 is reached only two pulls later, after page 3 has been repeated as well.

The first load has a similar fault. initWidgets enables load-more straight away, and the automatic load may fail. pageNo is then 1 with nothing in the list, so a load-more asks for page 2 and its rows become the top of the list. Page 1 is missing and nothing on screen says so.

The other gap is that the list has no end. onGroupSignRecordSuccess adds whatever came and does not look at how much came. With 13 records, page 2 brings 3 rows, yet the gesture still works: pages 3, 4 and 5 can be requested, each presumably coming back empty and pushing the number further on. The user sees the footer animation run and nothing happen. A date without any records ends as a blank list, which looks much like a load that went wrong.

I split the state in two. requestedPage is set when a request goes out, and the callbacks use it to choose between finishRefresh and finishRefreshLoadMore. loadedPage is the last page whose rows are in the list, 0 at first, and only a success moves it. Load-more then always asks for loadedPage + 1. The failure callback has nothing to undo, so the decrement disappears along with the comment that explains it.

With the same failed refresh, loadedPage stays at 3 while requestedPage becomes 1. The next load-more asks for page 4, which is what belongs under row 30. A failed load-more of page 4 also leaves loadedPage at 3, so the retry asks for 4 again, just as the present decrement from 4 to 3 achieves.

A smaller remedy would be to remember the old pageNo in onRefresh and put it back on failure. That fixes the repeated rows, but it keeps one variable with two meanings plus a third value to restore, and it does nothing for the failed first load. Clearing the list on a failed refresh would also stop the repeated rows, but it throws away rows the user can still read because of one bad request. I prefer state that is correct without repair.

For the end of the list I go by the size of the page: fewer than PAGE_SIZE rows means it was the last one. I would rather not lean on a total from the server, because nothing in this code reads one. The cost is one extra pull when the count is an exact multiple of ten. With 20 records, page 2 is full, load-more stays on, page 3 comes back empty, and only then does the end appear. With 13 records the end appears as soon as page 2 arrives, and the line reports 13.

The switch itself is setLoadMore, which initWidgets already calls. It now starts as false and is turned on only when a full page has arrived. That closes the failed first load: with nothing in the list only a refresh is possible, and a refresh always asks for page 1. It also means a request for page 1 can come only from the refresh gesture, so comparing requestedPage with 1 still identifies the gesture to finish. I call setLoadMore after the gesture has been told to finish. How the widget behaves when it is switched off while its closing animation runs still has to be checked on a device.

The end line is a footer of the ListView, so it scrolls with the rows and needs no layout change. A ListView reserves room for a footer view that is itself GONE, so the TextView sits in a FrameLayout, which collapses once its only child is gone. I register the footer as not selectable, so a tap on it does not reach the item click handler, where its position would lie past the last record. It is added in initWidgets, before the first result sets the adapter, because older platform versions insist on that order. Footer dividers are turned off so that the hidden footer does not draw a line under the last row.

The text has two cases. With rows in the list it says that everything is loaded and gives the count. With none it says that the date has no sign-in records. A later refresh that brings a full first page hides the line and allows load-more again, while a failed refresh leaves both as they were, which matches the rows still on screen. Since both gestures now send the same call with a different page, I put that call in requestPage, and the remark about the leading 0 and the empty uid moves there with it.

Two things stay out of scope. The callbacks do not say which page they answer, so a refresh and a load-more running at the same time could still be confused, as they can be today; the widget probably prevents that, but I am not relying on it here. Records added on the server between two pages can also shift rows across a page boundary, and no page counter on this side can notice that. The screen that opens this one passes the group, the master value and a row's date to newInstance, and that call keeps its form.

A test with a fake presenter should pin down the page numbers it receives. Three full pages, a failed refresh and a load-more should ask for 1, 2, 3, 1 and 4. A failed first load should leave load-more off and the list empty. Pages of 10 and 3 should give 13 rows, load-more off and the line showing 13. Pages of 10, 10 and 0 should end at 20, and a single empty page should show the message for a date without records. A refresh that then returns ten rows should hide the line and turn load-more back on.

@@ -2,15 +2,19 @@
  * Lists a group's sign-in records for one date, ten per page, and opens a single member's records
  * for that date when a row is tapped. newInstance stores gid, master and createDate as arguments,
  * and initWidgets reads gid and createDate back, wires the refresh layout and triggers an
- * automatic load. Refresh and load-more both call the presenter with a leading 0, the date and an
- * empty uid. The result callbacks use the shared pageNo to finish the right gesture and to replace
- * or append rows.
+ * automatic load. Refresh and load-more both go through requestPage, which calls the presenter
+ * with a leading 0, the date and an empty uid. The result callbacks use requestedPage to finish
+ * the right gesture and to replace or append rows, and loadedPage moves only when a page has
+ * arrived. A page shorter than PAGE_SIZE ends the list: load-more is switched off and a line
+ * under the rows says so.
  */
 package com.dorrivik.mchat.fragment.grouppanel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,16 +39,29 @@
     private static final String MASTER = "master";
     private static final String GID = "gid";
     private static final String CREATEDATE = "createDate";
+    /**
+     * Rows asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String gid,createDate;
     private ListView lv_record;
     private GroupSignDayRecordAdapter adapter;
     private List<GroupSignDayRecord.Record> list;
     private MaterialRefreshLayout refreshlayout;
     /**
-     * 1-based number of the last page requested; the listener changes it and the callbacks read
-     * it.
-     */
-    private int pageNo = 1;
+     * Line under the last row, visible only once all records of the date are loaded.
+     */
+    private TextView tv_end;
+    /**
+     * 1-based number of the last page requested; requestPage sets it and the callbacks read it to
+     * tell a refresh (1) from a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first one arrives. Only a
+     * success changes it.
+     */
+    private int loadedPage = 0;
 
     public static GroupSignDayRecordFragment newInstance(String gid, int master,String createDate) {
         GroupSignDayRecordFragment fragment = new GroupSignDayRecordFragment();
@@ -72,14 +89,42 @@
         createDate = getArguments().getString(CREATEDATE);
         ((TextView) view.findViewById(R.id.tv_title)).setText("打卡记录");
         refreshlayout = view.findViewById(R.id.refreshlayout);
-        // Turns on the load-more gesture so onRefreshLoadMore can run.
-        refreshlayout.setLoadMore(true);
+        // Load-more stays off until a full page has arrived; updateEnd turns it on.
+        refreshlayout.setLoadMore(false);
         lv_record = view.findViewById(R.id.lv_record);
+        addEndFooter();
         // Listeners are attached before the automatic load starts, and initEvent needs both views
         // found above.
         initEvent(view);
         refreshlayout.autoRefresh();
 
+    }
+
+    /**
+     * Puts the end line below the rows. The text sits in a FrameLayout because a ListView keeps
+     * room for a footer that is itself GONE, while a wrapper around a GONE child collapses.
+     */
+    private void addEndFooter() {
+        int padding = (int) (12 * lv_record.getResources().getDisplayMetrics().density);
+        tv_end = new TextView(lv_record.getContext());
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(padding, padding, padding, padding);
+        tv_end.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(lv_record.getContext());
+        footer.addView(tv_end);
+        // Not selectable, so a tap on it does not reach onItemClick.
+        lv_record.addFooterView(footer, null, false);
+        lv_record.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Asks for one page of the date's records and remembers which page the callbacks will answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // The leading 0 and the empty last argument differ from GroupSignUserDayRecordFragment,
+        // which passes 1 and a member uid to the same presenter method.
+        mPresenter.groupSignRecord(getHoldingActivity(),0, gid, page, PAGE_SIZE,createDate,"");
     }
 
     private void initEvent(View view) {
@@ -87,19 +132,14 @@
         refreshlayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                // The leading 0 and the empty last argument differ from
-                // GroupSignUserDayRecordFragment, which passes 1 and a member uid to the same
-                // presenter method.
-                mPresenter.groupSignRecord(getHoldingActivity(),0, gid, pageNo, 10,createDate,"");
+                requestPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Raised before the request and lowered again in onGroupSignRecordFailed if it
-                // fails, so a retry asks for the same page.
-                pageNo++;
-                mPresenter.groupSignRecord(getHoldingActivity(),0, gid, pageNo, 10,createDate,"");
+                // loadedPage moves only on success, so a retry after a failure asks for the same
+                // page.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -126,9 +166,9 @@
 
     @Override
     public void onGroupSignRecordSuccess(GroupSignDayRecord signRecord) {
-        // pageNo equal to 1 means the pending gesture is a refresh; any higher value means a
-        // load-more.
-        if (pageNo == 1) {
+        // requestedPage equal to 1 means the pending gesture is a refresh; any higher value means
+        // a load-more.
+        if (requestedPage == 1) {
             refreshlayout.finishRefresh();
         } else {
             refreshlayout.finishRefreshLoadMore();
@@ -138,10 +178,11 @@
         }
         // A refresh discards the old rows, and later pages add to them; for example, two full
         // pages give 20 rows.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             list.clear();
         }
         list.addAll(signRecord.getDataList());
+        loadedPage = requestedPage;
         // The adapter is created on the first result and reused afterwards with the same list.
         if (adapter == null) {
             adapter = new GroupSignDayRecordAdapter(getHoldingActivity(), list);
@@ -150,17 +191,35 @@
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
         }
+        updateEnd(signRecord.getDataList().size() < PAGE_SIZE);
+    }
+
+    /**
+     * Allows load-more only while the newest page was full. After the last page it shows the line
+     * under the rows, with the number of records or the remark that the date has none.
+     */
+    private void updateEnd(boolean lastPage) {
+        refreshlayout.setLoadMore(!lastPage);
+        if (!lastPage) {
+            tv_end.setVisibility(View.GONE);
+            return;
+        }
+        if (list.isEmpty()) {
+            tv_end.setText("暂无打卡记录");
+        } else {
+            tv_end.setText("已全部加载，共" + list.size() + "条记录");
+        }
+        tv_end.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGroupSignRecordFailed(String msg) {
-        // After a failed load-more, pageNo drops back, for example from 4 to 3, so the next pull
-        // requests page 4 again.
-        if (pageNo == 1) {
+        // The rows and loadedPage stay as they were: after a failed page 4 the next pull requests
+        // page 4 again, and after a failed refresh load-more continues below the old rows.
+        if (requestedPage == 1) {
             refreshlayout.finishRefresh();
         } else {
             refreshlayout.finishRefreshLoadMore();
-            pageNo--;
         }
         showToast(msg, false);
     }
